Setting or changing the payment password takes the new six digits only once and sends them straight away. One mistyped key on the keypad therefore becomes the stored payment password, and the user only finds out when a payment is refused. Please have the user type the new password a second time before anything is sent, both when changing an existing password and when setting one for the first time. If the two entries differ, say so and ask for the new password again, without asking for the old one again. Back from the second entry should return to the first.

The screen has two modes. In change mode the first valid tap on the button stores the old password, clears the code view and asks for the new one. The next valid tap copies the current input into confirmedPwd and calls submitPayPwd. In first-set mode the old-password branch is skipped, so the very first valid tap already submits. In both modes the new password is entered exactly once, and the only thing checked about it is that it has six characters.

That is the gap. A length check accepts a slip as readily as the intended digits. Suppose someone in change mode enters 111111 as the old password, wants 123456 as the new one and types 123465. Under the present lines the second tap sets confirmedPwd to 123465 and submits 111111 with 123465. Nothing on the way tells the user that the stored value is not the one they had in mind.

First-set mode is slightly worse, because firstPwd is also taken from the same input. Typing 246801 instead of 246810 sends 246801 as both values on the first tap. The name confirmedPwd suggests a confirmation, but nothing is confirmed: it is merely the second argument of the request.

I want one more entry at the end of both modes. Change mode becomes old, new, new again. First-set mode becomes new, new again. Only a repeat that equals the stored new password reaches submitPayPwd, and the request itself keeps its form: the same method, the same two arguments, with both equal in first-set mode.

The screen already tracks its position with isOldPwdStep, but that flag cannot carry a third state, and in first-set mode it stays true all the way through. Replacing it with a step number would touch every place that reads it, including both back handlers, for little gain. A second flag, isRepeatStep, is enough: it is true only while confirmedPwd already holds the new password and the user is typing it again. It means the same in both modes, so the tap handler can look at it first and leave the mode question to the entries before it.

In the tap handler, any valid tap outside the repeat step now just stores something and moves on. With the old password being asked for and a password known to exist, the input goes to firstPwd. Otherwise it goes to confirmedPwd and the repeat step begins. Inside the repeat step the input is compared with confirmedPwd. With the example above, the second tap stores 123465, the third entry of 123456 differs, a toast says the two entries do not match, and no request goes out. If the user then types 123456 twice, 111111 and 123456 are submitted.

After a mismatch I return to the new-password entry instead of staying on the repeat. I cannot know which of the two entries holds the slip. If it is the first, staying on the repeat would force the user to reproduce their own mistake to get any further. Going back drops confirmedPwd and clears the view, but firstPwd is left alone, so the old password does not have to be typed again.

In first-set mode I fill firstPwd immediately before submitting, not when the new password is first stored. The noPayPwdSet flag can turn true later, when the status query answers, so reading it at the moment of sending keeps the rule that both values are equal whenever no password exists. For an intended 246810 typed correctly twice, the first tap now only stores it and the second sends 246810 in both places.

The same late answer affects the texts. The reply runs refreshUi again, and with noPayPwdSet true that writes the new-password hint and the button label. If it came in while the user was already repeating the password, the hint would ask for the wrong thing while the handler compared the input as a repeat. I therefore make refreshUi leave the texts alone during the repeat step. It still does not clear what has been typed, which matters because the reply may arrive in the middle of an entry.

The button label has to follow the new order. Today the new-password entry carries the sure label, because tapping it submits. Now that tap only leads on, so it should carry the next label, and the sure label belongs to the repeat. Both string resources are already used on this screen. For the new hint and the mismatch message I write the Chinese text in the class, as the six-digit toast already does, since adding string resources would reach beyond this file. The hint is needed in two places, as the label above the code view and as the toast for an empty tap, so it becomes a constant.

Back needs care in two places, the title bar and the hardware key. Both return to the old-password entry when isOldPwdStep is false and otherwise leave the screen. Without a change, back from the repeat in change mode would throw away the old password as well, and in first-set mode it would close the screen. I put a check for the repeat step ahead of the existing logic in both handlers, returning to the new-password entry. A further back then behaves as it does now.

A failed request, for instance because the old password is wrong, probably leaves the screen open with the input still in place, since closing happens only on success. In that case isRepeatStep is still true and confirmedPwd still matches, so another tap submits the same values again, much as another tap does today. To correct the old password the user goes back twice instead of once, which is the natural cost of one more step.

Nothing changes for whoever opens the screen. UserSaveActivity starts it with a plain intent for this class, and that keeps working; the extra that selects first-set mode is read as before. What a user notices is the additional entry, the next label on the new-password entry and the mismatch toast. The class comment and the note on isOldPwdStep describe the old flow and the old back behaviour, so they have to be brought into line.

A test should pin down that no request leaves before the repeat matches, in either mode. It should also check that a mismatch keeps the old password, so 111111 followed by 123465, 123456 and then 123456 twice ends in exactly one request with 111111 and 123456. Two more cases are worth having: back from the repeat in first-set mode stays on the screen, and a status reply of NoPwd arriving during the repeat leaves the hint as it is.

@@ -1,11 +1,12 @@
 /*
  * Changes, or sets for the first time, the six-digit payment password using an on-screen keypad.
  * When a password exists, the user enters the old one and taps next, then enters the new one and
- * confirms. When none exists, only the new password is asked for, and it is sent as both values.
+ * taps next, then types the new one again and confirms. When none exists, only the new password is
+ * asked for, also twice, and it is sent as both values. Two entries that differ are not sent.
  * First-set mode starts when the intent carries a "PayPwdSmsCode" extra or when the status query
  * answers Info "NoPwd". submitPayPwd encrypts both values with AesCrypto and sends them with the
- * SMS code; success broadcasts "com.aibici.finish", sets RESULT_OK and closes. Back from the
- * second step, by title bar or key, returns to the first step instead of closing.
+ * SMS code; success broadcasts "com.aibici.finish", sets RESULT_OK and closes. Back from a later
+ * step, by title bar or key, returns to the step before it instead of closing.
  */
 package com.demo.aibici.activity.userset;
 
@@ -63,9 +64,17 @@
 
 	/**
 	 * Stays true throughout first-set mode, because the only branch that clears it is skipped
-	 * there. In that mode the back key closes the screen as usual.
+	 * there. In that mode the back key closes the screen unless isRepeatStep is set.
 	 */
 	private boolean isOldPwdStep = true;//标记是否是输入原密码
+
+	private static final String REPEAT_PWD_HINT = "请再次输入新的支付密码";
+
+	/**
+	 * True while the new password, already held in confirmedPwd, is being typed a second time. It
+	 * is used in both modes.
+	 */
+	private boolean isRepeatStep = false;//标记是否是再次输入新密码
 
 	private WaitingDialog loadingDialog57 = null; // 提交对话框
 
@@ -119,6 +128,10 @@
 
 			@Override
 			public void onLeftClick() {
+				if (isRepeatStep) {//返回重新输入新密码
+					showNewPwdStep();
+					return;
+				}
 				// Clears both captured passwords and the code view, then restores the step-one
 				// texts and the find-password link.
 				if (!isOldPwdStep) {//重置输入
@@ -179,6 +192,10 @@
 			public void onClick(View v) {
 				LogUtils.d(deviceId, "用户输入的密码：***");
 				if (TextUtils.isEmpty(currentInput)) {
+					if (isRepeatStep) {
+						ToastUtil.show(REPEAT_PWD_HINT);
+						return;
+					}
 					// The hint asks for the old password only in step one of change mode;
 					// otherwise it asks for the new one.
 					ToastUtil.show((isOldPwdStep && !noPayPwdSet) ? getResources().getString(R.string.str_input_old_pay_pwd) : getResources().getString(R.string.str_input_new_pay_pwd));
@@ -189,25 +206,28 @@
 				if (currentInput.length() != 6) {
 					ToastUtil.show("请输入6位支付密码");
 				} else {
-					if (noPayPwdSet) {//未设置过密码
-						firstPwd = currentInput;
-					} else {
-						// The first valid tap in change mode stores the old password, clears the
-						// view, switches the texts and returns without a request.
-						if (isOldPwdStep) {//输入原密码阶段，记录原密码后进入输入新密码阶段
+					if (!isRepeatStep) {
+						// The first valid tap in change mode stores the old password; any other tap
+						// here stores the new one. Neither sends a request.
+						if (isOldPwdStep && !noPayPwdSet) {//输入原密码阶段，记录原密码后进入输入新密码阶段
 							isOldPwdStep = false;
 							firstPwd = currentInput;
-							mCodeView.setCode("");
-							currentInput = "";
-							mTvPwdHint.setText(getResources().getString(R.string.str_input_new_pay_pwd));
-							mTvBtnNext.setText(getResources().getString(R.string.str_btn_sure));
-							mTvFindPwd.setVisibility(View.GONE);
-							return;
+							showNewPwdStep();
+						} else {//记录新密码后进入再次输入新密码阶段
+							confirmedPwd = currentInput;
+							showRepeatStep();
 						}
-					}
-					// Reached on the first tap in first-set mode, or on the second tap in change
-					// mode.
-					confirmedPwd = currentInput;
+						return;
+					}
+					// Either entry may hold the slip, so both are asked for again.
+					if (!currentInput.equals(confirmedPwd)) {
+						ToastUtil.show("两次输入的新密码不一致，请重新输入");
+						showNewPwdStep();
+						return;
+					}
+					if (noPayPwdSet) {//未设置过密码，新密码同时作为原密码提交
+						firstPwd = confirmedPwd;
+					}
 					//调接口提交修改密码的信息
 					submitPayPwd(firstPwd, confirmedPwd);
 				}
@@ -248,13 +268,33 @@
 
 	@Override
 	protected void refreshUi() {
-		// This only ever moves the texts to step two and never back. It does nothing while
-		// noPayPwdSet is false, so calling it again after the query has no further effect.
-		if (noPayPwdSet) {//未设置过密码，则直接进入第二步
+		// This only sets the texts of the new-password step and keeps what was typed. A late
+		// status reply must not overwrite the texts of the repeat step.
+		if (noPayPwdSet && !isRepeatStep) {//未设置过密码，则直接进入输入新密码阶段
 			mTvPwdHint.setText(getResources().getString(R.string.str_input_new_pay_pwd));
-			mTvBtnNext.setText(getResources().getString(R.string.str_btn_sure));
+			mTvBtnNext.setText(getResources().getString(R.string.str_btn_next));
 			mTvFindPwd.setVisibility(View.GONE);
 		}
+	}
+
+	//进入输入新密码阶段，保留已记录的原密码
+	private void showNewPwdStep() {
+		isRepeatStep = false;
+		mCodeView.setCode("");
+		currentInput = "";
+		confirmedPwd = "";
+		mTvPwdHint.setText(getResources().getString(R.string.str_input_new_pay_pwd));
+		mTvBtnNext.setText(getResources().getString(R.string.str_btn_next));
+		mTvFindPwd.setVisibility(View.GONE);
+	}
+
+	//进入再次输入新密码阶段
+	private void showRepeatStep() {
+		isRepeatStep = true;
+		mCodeView.setCode("");
+		currentInput = "";
+		mTvPwdHint.setText(REPEAT_PWD_HINT);
+		mTvBtnNext.setText(getResources().getString(R.string.str_btn_sure));
 	}
 
 	//提交新的支付密码
@@ -302,6 +342,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back during the repeat step only asks for the new password afresh.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isRepeatStep) {
+			showNewPwdStep();
+			return true;
+		}
 		// Back during the new-password step resets to step one and is consumed by returning true.
 		// Any other key, or back in step one, goes to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !isOldPwdStep) {//重置输入
